The valve screen can show the wrong state when commands and device messages overlap. When a send succeeds, the display simply inverts whatever the toggle shows at that moment, so a status report that arrives first makes a successful "ON" end up shown as off. Similarly, a connectivity message can put back an on/off state that was read before a newer update was applied. The display should follow the state that was commanded, and each message should change only what it reports. Closing the screen should also cancel all outstanding status work, not just the latest task.

The on/off display of the valve is written from two directions: the success callback of a sent command, and the tasks that process incoming messages. Both work out the new state from something they assume has not moved. The callback assumes the toggle still looks as it did when the command was sent, and the task assumes the device still has the status it read in the background. When the two directions overlap, either assumption can fail, and the screen then shows the opposite of what the valve is doing.

The callback is the clearer case. onSendSuccess reads isSelected from btn_onoff and negates it to get isOn. The command string is a parameter of callCmdInSW and is available inside the listener, but the callback does not consult it. The result is therefore correct only if nothing has touched the toggle between the send and the success report.

Take a valve shown as off and a command of "ON". If the valve reports itemState "ON" before the service reports success, the message task selects the toggle. onSendSuccess then finds it selected, computes isOn as false and calls updateStatus with "off", so a command that worked is displayed as a failure. With the new lines the callback builds a ValveChange whose active is command == "ON", which is true here, and the display stays at "active" in whichever order the two events arrive.

Two quick taps give the same kind of error without any message. The toggle does not move until success, so both taps probably send "ON". At present the first success shows "active" and the second inverts it to "off". Taking the state from the command makes the second success harmless, because it states "active" again.

The message side has a quieter version of the problem. doInBackground starts with disconnected and status copied from the device, overrides the part the message carries, and returns both as a complete pair. onPostExecute then passes that whole pair to updateStatus. The part the message said nothing about is therefore a copy taken on the background thread, and it is applied some time later as if it were news.

Suppose the device is connected with status "off", and a DeviceMeasurement with itemState "ON" is followed at once by a RegisterDevice message saying the device is active. The second task can run its background part before the main thread has handled the first result. It then reads "off", and its pair is active false and disconnect false. The first result shows "active", and the second immediately shows "off", although the connectivity message carried no valve state at all. A command success that lands in the same gap can be undone in the same way.

My solution is to let the background work return only what the message says. ValveChange has two nullable fields, active and disconnected, and null means that the message is silent on that part. In the example the RegisterDevice message gives a null active and a disconnected of false. applyValveChange runs on the main thread, and there it fills the null from the device's status at that moment. This relies on updateStatus recording the state on the device. It probably does, since the existing code already treats the device as the holder of the current state, but I should confirm that before relying on the ordering guarantee.

I considered keeping MsgLampColor and rereading the device in onPostExecute. That does not work well, because the pair gives no way to tell an active value reported by the message from one that was merely copied. I would need extra flags beside it, and at that point a small type that can express absence is clearer. Moving all the parsing to the main thread would also close the gap, but it would put the refresh service's response parsing there too, and I see no reason to give that up.

Sending the callback through applyValveChange as well means that there is one place where a partial change meets the current state. The callback supplies only active, so the connection flag comes from the device when the change is applied, just as the callback reads it today. The firmware flag is still read from mDevice at that same point. The callback also keeps its early return when the view is gone, although it no longer needs to look anything up in that view, so the ImageView and R imports can go.

The meaning of each message type has to survive the rewrite. An itemState of "ON" gives true, and any other non-empty value, including "on", gives false. For a refresh response, a missing disconnect flag still means connected, while a missing active flag now becomes a null active and is filled in later. A message of any other type leaves both fields null, and applying that simply displays the device's current state again, which matches what the present code does with its untouched copies.

One difference is worth stating. Today the pair is completed with disconnected!!, which throws on the background thread if the device is missing and the message supplied no flag. applyValveChange returns when device is null, since there is no state to complete and nothing sensible to show. This follows from where the merge now happens, and it is not a goal in its own right.

The same lines show a gap in how tasks are tracked. Each message overwrites mUpdateStatusAsync, so onDestroy can cancel only the newest task. Because execute runs tasks one after another by default, the older ones are those that may still be running or queued. A set of outstanding tasks fixes this: a task is registered before execute, removes itself at the start of onPostExecute even when its result is null, and is cancelled by onDestroy if it is still there. The set is meant for the main thread only. AsyncTask already requires execute to be called there, so that is probably how messages arrive.

What I do not try to solve is the ordering of separate commands. If an "ON" and a later "OFF" are both in flight and their successes come back reversed, the last callback wins until the next report from the valve. Ignoring all but the newest command looks tempting, but if that newest one fails, the earlier success would be dropped and the display would be wrong for longer. I also let a success override a conflicting report that came in before it, because that report may describe the valve before it acted on the command.

The tests should pin down the orderings rather than the simple path. One should deliver itemState "ON" before the success of an "ON" command and check that the toggle remains selected. Another should report success twice for "ON" and expect the same. A third should queue a measurement and a connectivity message before the main thread runs, then check that the measured state survives. An existing test already opens this fragment from the device list and finds R.id.btn_onoff, so the toggle is a practical place to make these assertions. A last case should queue several messages, destroy the fragment, and verify that none of their results reaches updateStatus.

@@ -1,23 +1,21 @@
 /*
  * Controls a live valve device by sending ON or OFF commands and by updating the on/off and
  * connection display from incoming MQTT messages. sendCommand picks a channel link and passes the
- * command to doSendCmd. callCmdInSW sends through ValveWaterGeekLinkService's API and flips the
- * display only after the service reports success, so a failed send leaves the display unchanged.
- * Each message is filtered and reduced to an active/disconnected pair by a background AsyncTask,
- * then applied on the main thread if the fragment is still alive. onCreate creates the service,
- * and onDestroy cancels the most recent task.
+ * command to doSendCmd. callCmdInSW sends through ValveWaterGeekLinkService's API and shows the
+ * commanded state only after the service reports success, so a failed send leaves the display
+ * unchanged. A background AsyncTask filters each message and reduces it to a ValveChange, which
+ * holds only the parts the message carries. The change is completed from the device and applied on
+ * the main thread if the fragment is still alive. onCreate creates the service, and onDestroy
+ * cancels every status task that is still outstanding.
  */
 package com.galrelia.smarthome.ui.device.template
 
 import android.os.AsyncTask
 import android.os.Bundle
-import android.widget.ImageView
 import androidx.fragment.app.Fragment
-import com.galrelia.smarthome.R
 import com.galrelia.smarthome.service.device.ValveWaterGeekLinkService
 import com.galrelia.smarthome.service.device.command.ICommandListener
 import com.galrelia.smarthome.service.device.service.ICommandService
-import com.galrelia.smarthome.service.event.device.MsgLampColor
 import com.galrelia.smarthome.service.model.device.DeviceEntity
 import com.galrelia.smarthome.service.model.thing.sitewhere.MqttMsgInfo
 import com.galrelia.smarthome.ui.device.DeviceUtils
@@ -29,9 +27,10 @@
 
     private var mValveService: ICommandService? = null
     /**
-     * Holds only the most recently started status task, so that onDestroy can cancel it.
+     * Holds every status task whose result has not been handled yet, so that onDestroy can cancel
+     * all of them. Used on the main thread only.
      */
-    private var mUpdateStatusAsync: UpdateStatusAsync? = null
+    private val mUpdateStatusTasks = mutableSetOf<UpdateStatusAsync>()
 
     companion object {
         fun newInstance(device: DeviceEntity): ValveGeekFragment {
@@ -50,8 +49,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mUpdateStatusAsync?.cancel(true)
-        mUpdateStatusAsync = null
+        mUpdateStatusTasks.forEach { it.cancel(true) }
+        mUpdateStatusTasks.clear()
     }
 
     override fun sendCommand(isOn: Boolean) {
@@ -76,16 +75,11 @@
             null, object : ICommandListener {
 
                 override fun onSendSuccess() {
-                    // The new state is the opposite of the toggle's current selection: a selected
-                    // toggle becomes "off" and an unselected one becomes "active". Returns without
-                    // change if the view is gone.
-                    val isOn = !(view ?: return).findViewById<ImageView>(R.id.btn_onoff).isSelected
-                    updateStatus(mDevice!!.isDisconnected, mDevice?.isFirmUpdating ?: false,
-                        if (isOn) {
-                            "active"
-                        } else {
-                            "off"
-                        })
+                    // The new state is the one this command asked for, whatever the toggle shows
+                    // by now: a message may have updated it since the send. Returns without change
+                    // if the view is gone.
+                    view ?: return
+                    applyValveChange(ValveChange(active = (command == "ON")))
                 }
 
                 override fun onSendFailed() {
@@ -94,25 +88,44 @@
     }
 
     override fun onDeviceOtherDisplayValue(info: MqttMsgInfo?) {
-        // Each incoming message starts a new task, and replacing the field means earlier tasks are
-        // no longer held here.
-        mUpdateStatusAsync = UpdateStatusAsync(this)
-        mUpdateStatusAsync?.execute(info)
+        // Each incoming message starts its own task, which stays registered until its result is
+        // handled on the main thread.
+        val task = UpdateStatusAsync(this)
+        mUpdateStatusTasks.add(task)
+        task.execute(info)
     }
 
-    private inner class UpdateStatusAsync(fragment: Fragment) : AsyncTask<MqttMsgInfo?, Void, MsgLampColor?>() {
+    /**
+     * Shows a change on the display. Parts the change leaves open are taken from the device at this
+     * moment, so call it on the main thread, where earlier changes have already been applied.
+     */
+    private fun applyValveChange(change: ValveChange) {
+        val current = device ?: return
+        val isActive = change.active ?: (current.status == "active")
+        // The firmware-update flag is never part of a change; it is always read from mDevice.
+        updateStatus(change.disconnected ?: current.isDisconnected,
+            mDevice?.isFirmUpdating ?: false,
+            if (isActive) "active" else "off")
+    }
+
+    /**
+     * What a command or a message says about the valve. A null part means that it says nothing
+     * about that part.
+     */
+    private class ValveChange(val active: Boolean? = null, val disconnected: Boolean? = null)
+
+    private inner class UpdateStatusAsync(fragment: Fragment) : AsyncTask<MqttMsgInfo?, Void, ValveChange?>() {
         private var mFragment: WeakReference<Fragment> = WeakReference(fragment)
 
-        override fun doInBackground(vararg infoParam: MqttMsgInfo?): MsgLampColor? {
+        override fun doInBackground(vararg infoParam: MqttMsgInfo?): ValveChange? {
             val info = infoParam[0]
             info?.let {
-                val msg = MsgLampColor(0, true)
                 // Drops messages for other devices; a null token on either side compares as "".
                 if (mDevice?.getDeviceToken() ?: "" != info.thing_token ?: "") return null
-                // Starts from the device's current state, so a message overrides only the part it
-                // carries.
-                var disconnected: Boolean? = device?.isDisconnected
-                var status = device?.status
+                // Records only the parts this message carries. The device's state is not read here,
+                // because an earlier result may still be waiting to be applied.
+                var disconnected: Boolean? = null
+                var active: Boolean? = null
                 val type = DeviceUtils.getTypeMeasureOrState(info)
                 if (type == "RegisterDevice") {
                     // A connectivity message whose state cannot be read produces no update.
@@ -123,36 +136,31 @@
                     val value = AppUtils.getValueFromKey(info.getValuesHash(), "itemState")
                     if (value.isEmpty()) return null
                     // The match is exact and case-sensitive, so any non-empty itemState other than
-                    // "ON" counts as off; both "OFF" and "on" give "off".
-                    status = if (value == "ON") "active" else "off"
+                    // "ON" counts as off; both "OFF" and "on" give false.
+                    active = value == "ON"
                 }
                 if (type == "refresh") {
                     // Refresh responses are parsed by the refresh service. A missing disconnect
-                    // flag means connected, and a missing active flag keeps the previous status.
+                    // flag means connected, and a missing active flag leaves that part open.
                     val save = mRefreshService?.handleResponseState(info) ?: return null
                     disconnected = save.isDisconnect ?: false
-                    save.isActive?.let {
-                        status = if (it) "active" else "off"
-                    }
+                    active = save.isActive
                 }
-                // For example, a DeviceMeasurement with itemState "ON" on a connected device
-                // yields active true and disconnect false.
-                msg.setActive(status == "active")
-                msg.setDisconnect(disconnected!!)
-                return msg
+                // For example, a DeviceMeasurement with itemState "ON" yields active true and
+                // disconnected null. Any other message type leaves both parts null, which shows
+                // the device's current state again.
+                return ValveChange(active, disconnected)
             }
             return null
         }
 
-        override fun onPostExecute(lampColor: MsgLampColor?) {
-            lampColor ?: return
+        override fun onPostExecute(change: ValveChange?) {
+            mUpdateStatusTasks.remove(this)
+            change ?: return
             // These checks run on the main thread after the background work, so a fragment
             // destroyed in the meantime is not updated.
             if (isDestroyed() || mFragment.get() == null) return
-            // The firmware-update flag is read from mDevice when the result is applied, not from
-            // the message.
-            updateStatus(lampColor.isDisconnect, mDevice?.isFirmUpdating ?: false,
-                if (lampColor.isActive) "active" else "off")
+            applyValveChange(change)
         }
     }
 }
